After a record is saved from the date dialog, the list is rebuilt but keeps its current scroll position. A new day is appended at the end, after every existing group, and an existing day can sit anywhere in the list. Either way, the group the user just added to may be off-screen, and nothing confirms where the record went. Saving should bring the list to the day that holds the new record. Callers that want the list to stay put need a way to turn this off, through a public `scrollToSavedDay` switch that is on by default.

Today `onRangeConfirmed` builds a `BillEntity` from the callback values, inserts it, dismisses the dialog, clears `bills` and calls `updateEmptyState`. That method runs `regroupBills`, which reads every record and appends one `DailyBillGroup` per distinct time. Groups follow the order in which each time first appears in `getAll`, and `notifyDataSetChanged` then redraws the list. Nothing afterwards touches the scroll position, so the `RecyclerView` stays wherever it was. If the saved time is new, its group is appended after all existing groups. The user then has to scroll to check that the save worked.

The place that knows where the new group lands is `regroupBills`. It is the only code that decides the order and the index of each group, and it already holds `timeLabel` at the moment it appends. `DailyBillGroup` comes from elsewhere, and I would rather not rely on how it exposes its label. So I record the position when the group is built, instead of searching `bills` afterwards. The position is `bills.size()` just before the `add`. That stays correct even if a caller forgets to clear `bills`, because it is the real index in the list the adapter shows.

To pass the target in and the result out, I add two private fields: `pendingScrollTime` and `pendingScrollPosition`. `onRangeConfirmed` resets the position to -1 and sets the time only when `scrollToSavedDay` is true, then clears and calls `updateEmptyState` as before. Afterwards it reads the position, clears the pending time and calls `scrollToPosition` if a group was found. With the time cleared right away, a later `regroupBills` call from elsewhere (the fragment calls `updateEmptyState` on start) never matches anything and never scrolls. I do the scroll in the save path rather than inside `updateEmptyState`. That keeps `updateEmptyState` a plain refresh for its existing callers, and it keeps the change to the save path and the grouping loop.

The match guards against a null pending time, because `Intrinsics.areEqual(null, null)` is true. Records with a null `time` can produce a null `timeLabel`, since `contains` and `add` accept null. Without the guard, a plain refresh could match a null-labelled group. I also use `areEqual` rather than `timeLabel.equals` for the same reason. The `pendingScrollPosition < 0` check keeps the first matching group. If `bills` was not cleared and duplicates exist, this picks the copy appended by this rebuild, not the earliest copy. In the normal save path only one group matches anyway.

Take stored records at times A and B, so the list shows A at 0 and B at 1, and the user saves a record with time C. Today the rebuilt list is A, B, C and the view does not move. With the new lines, `regroupBills` reaches C when `bills.size()` is 2 and records 2, and the list scrolls to position 2. If the user instead saves another record at time A, the groups stay A then B, A gets its extra record, the recorded position is 0 and the list scrolls to the top.

The empty branch of `updateEmptyState` cannot follow a successful insert. Even so, if `getAll` somehow returned nothing, no group would match, the position would stay -1 and no scroll would be attempted. With `scrollToSavedDay` set to false, the pending time stays null, nothing matches, and the behaviour is exactly as today. The default is true, so existing callers that create an anonymous subclass get the new behaviour without any change. The `object : BillListController(...) {}` construction keeps compiling because the constructor is untouched.

The class header comment describes the save sequence step by step, so it has to mention the scroll and the switch, or it would become incomplete. The comment about the clear being required stays true, and I leave it alone. `scrollToPosition` is an ordinary `RecyclerView` method. The field is already used as one through `setAdapter`, so no new import is needed.

A test should save into a fresh time after two existing times and expect position 2. It should save into an existing first time and expect position 0. With the switch off, it should expect no scroll and a position of -1. It should also check that a later plain `updateEmptyState` call leaves the pending state untouched and does not scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows bill records from the Room database as per-day groups in a list. A checkbox recolours the
  * panel, and a date dialog adds new records. Adding a record inserts it, clears the shared bills
- * list and calls updateEmptyState. That method runs regroupBills to rebuild bills from every
- * stored record, then chooses between showing the list and showing the empty hint. The bills list
- * is the state these steps share, and because regroupBills only appends, the clear must come
+ * list and calls updateEmptyState, then scrolls the list to the group holding the saved record's
+ * time unless scrollToSavedDay is false. updateEmptyState runs regroupBills to rebuild bills from
+ * every stored record, then chooses between showing the list and showing the empty hint. The bills
+ * list is the state these steps share, and because regroupBills only appends, the clear must come
  * first.
  */
 package app.ui.home;
@@ -39,6 +40,20 @@
      * must be cleared before each rebuild or the groups repeat.
      */
     public final ArrayList<DailyBillGroup> bills;
+    /**
+     * When true, saving a record from the date dialog scrolls the list to the group holding that
+     * record's time. Set it to false to keep the current scroll position after a save.
+     */
+    public boolean scrollToSavedDay = true;
+    /**
+     * Time of the record just saved, matched by regroupBills while it rebuilds. Null when no scroll
+     * is pending.
+     */
+    private String pendingScrollTime;
+    /**
+     * Position in bills of the first group whose time equals pendingScrollTime, or -1 if none.
+     */
+    private int pendingScrollPosition = -1;
 
     public BillListController(final Context context, CheckableListBinding binding, final MultiTypeAdapter adapter, final ArrayList<DailyBillGroup> bills, MyRoomDatabase room) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -94,9 +109,18 @@
                     dismiss();
                     // The clear is required because regroupBills rebuilds bills by appending every
                     // stored group. Without it, each save would duplicate all existing groups.
+                    BillListController.this.pendingScrollPosition = -1;
+                    if (BillListController.this.scrollToSavedDay) {
+                        BillListController.this.pendingScrollTime = time;
+                    }
                     BillListController.this.bills.clear();
 
                     BillListController.this.updateEmptyState();
+                    int savedPosition = BillListController.this.pendingScrollPosition;
+                    BillListController.this.pendingScrollTime = null;
+                    if (savedPosition >= 0) {
+                        BillListController.this.binding.recyclerView.scrollToPosition(savedPosition);
+                    }
                 }
             };
             datePickerDialog.show();
@@ -178,6 +202,11 @@
                     // Each group receives its own freshly copied list, so no two groups share a
                     // list.
                     tmpBoolean.addAll(list);
+                    // Remember where the saved record's group lands so the list can scroll to it.
+                    if (pendingScrollTime != null && pendingScrollPosition < 0
+                            && Intrinsics.areEqual(timeLabel, pendingScrollTime)) {
+                        pendingScrollPosition = bills.size();
+                    }
                     bills.add(new DailyBillGroup(timeLabel, tmpBoolean));
                 }
             }
